On start, the splash screen waits for the Firebase push token before it loads anything. If the token request is slow to answer, the user is stuck on the splash for as long as that takes. Push is secondary, so after about five seconds the app should load the profile without it. A token that arrives later should still be saved, but must not start loading a second time.

In `onCreate`, both `presenter.getProfileData()` and `presenter.registrationDeviceForPush()` are called only inside the `OnCompleteListener` attached to the `FirebaseMessaging` token task. A failed task is handled, because the listener then loads the profile directly. A task that simply has not completed is not handled, since nothing else in `onCreate` starts the loading. The length of the splash therefore depends on how quickly the token service answers, even though the profile can be loaded without a token, as the failure branch already shows.

I want a time limit next to the token request. A `Handler` on the main looper posts a `Runnable` with a delay of 5000 ms, and that `Runnable` calls `presenter.getProfileData()`, the same fallback that a failed task uses. Starting the profile load at once, in parallel with the token request, would be quicker still. However, the registration call probably ends in its own profile load and navigation, as the class comment says, so every normal start would then load twice. With a limit, the usual order stays as it is when the token is prompt.

The two paths must exclude each other. When the task completes first, the listener removes the pending `Runnable`. When the limit passes first, `isTokenTimedOut` becomes true, and the listener must not call the presenter afterwards. It still writes a late successful result to `prefs.pushToken`, and then returns before the registration branch. The cost is that the device is not registered for push in that launch; the next launch asks for the token again and can register it then. Both callbacks run on the main thread, because a listener added without an executor is called there, so a local flag needs no locking.

Take a token that arrives after 2 seconds. At present it is stored and `registrationDeviceForPush` is called, and the same happens with the limit, because the `Runnable` is removed first. Now take a token that arrives after 12 seconds. At present nothing is loaded until then, and the registration starts at 12 seconds. With the limit, `getProfileData` is called at about 5 seconds, and at 12 seconds the token is only stored. If the task instead fails at 12 seconds, the profile is not requested again.

The delayed `Runnable` can also outlive the activity, for instance when the user presses Back or the screen is recreated within those 5 seconds. It therefore does nothing if `isFinishing` or `isDestroyed` is true; a recreated activity runs `onCreate` again and gets its own limit. The class comment needs to mention the slow token as well. `providePresenter`, which the Moxy binder calls, is not affected. A test should pin down that a prompt token leads to registration and no timeout load, that a late token is stored without a second presenter call, and that a late failure does nothing.

@@ -1,6 +1,7 @@
 /*
  * Splash screen that asks Firebase for a push token when it is created. With a non-empty token it
- * registers the device for push, and otherwise it loads the profile straight away. Either way the
+ * registers the device for push, and otherwise, or when the token takes too long to arrive, it
+ * loads the profile straight away. Either way the
  * presenter ends by loading the profile and calling navigateToMain. Before that, success stores
  * the first name and error reacts to an HTTP 401. Extras from the launching intent, such as a push
  * payload, are passed on to the main activity.
@@ -9,6 +10,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import com.velbetec.gambitandroid.data.global.DataManager
 import com.velbetec.gambitandroid.data.prefs.PreferenceStorage
@@ -58,11 +61,27 @@
         //Извлечение значений - ключ-значение - интент (при создании пуша)
         bundle = intent.extras
 
+        // Push must not hold up the start: if the token has not arrived after 5 seconds, the
+        // profile is loaded without it.
+        var isTokenTimedOut = false
+        val handler = Handler(Looper.getMainLooper())
+        val tokenTimeout = Runnable {
+            // The activity may have been closed or recreated while the delay was running.
+            if (!isFinishing && !isDestroyed) {
+                isTokenTimedOut = true
+                presenter.getProfileData()
+            }
+        }
+        handler.postDelayed(tokenTimeout, 5000L)
+
         // On a failed token task this listener skips push registration and loads the profile
-        // directly.
+        // directly, unless the timeout has already done so.
         FirebaseMessaging.getInstance().token.addOnCompleteListener(OnCompleteListener { task ->
+            handler.removeCallbacks(tokenTimeout)
             if (!task.isSuccessful) {
-                presenter.getProfileData()
+                if (!isTokenTimedOut) {
+                    presenter.getProfileData()
+                }
                 return@OnCompleteListener
             }
             // Get FCM registration token
@@ -70,6 +89,10 @@
             // An empty result is stored too, so a missing token overwrites any previously saved
             // one with "".
             prefs.pushToken = token
+            // A late token is only stored; the device can be registered on the next launch.
+            if (isTokenTimedOut) {
+                return@OnCompleteListener
+            }
             if (token.isNotEmpty()) {
                 val androidId = Settings.Secure.getString(contentResolver, Settings.Secure.ANDROID_ID)
                 presenter.registrationDeviceForPush(androidId, token)
